When a policy-violation callback fails inside this audit web service, the caller never finds out. Every operation catches the exception, logs it at SEVERE and returns normally. A workflow engine that relies on these notifications therefore treats a failed remediation update as delivered and never retries it. Operators need a switch, the system property oracle.iam.ida.ws.IdentityAuditCallback.reportFailures. When it is "true", a failed callback must come back to the caller as a SOAP fault naming the operation, violation and task. When it is unset, behaviour stays exactly as today.

Each of the nine operations in this endpoint has the same shape. It traces its arguments at FINER, fetches IDAWorkflowCallbackService from Platform, calls the matching callback method and wraps the fetch and the call in a try whose catch does one thing: logger.log(Level.SEVERE, message, e). Nothing follows the log call, so the method falls through to a void return. The header comment and the comment inside taskComplete both say this on purpose. The client sees a normal return even when the callback failed, and a failed update looks the same as a successful one.

That is the gap. The callers are workflow engines firing state-change notifications: complete, assign, route, expire, reassign, escalate, proxy, claim, release. They decide whether to retry from the transport result. Nothing tells them the update did not happen. The only trace is a SEVERE record in the server log, and the catch blocks do not tie that record to a policy violation or task. A lost taskComplete leaves the violation open while the task is closed, and nobody notices until someone compares the two.

I cannot simply start throwing. Some deployments probably rely on the swallow-and-log contract, perhaps because the workflow side treats any fault as a hard error. The existing usage also calls the endpoint directly as plain Java: it constructs IdentityAuditCallback and calls taskAssign, taskClaim, taskRelease and taskComplete in sequence, expecting them to return. So the new behaviour has to be opt-in and off by default.

One option is to change the operations to return a status, such as a boolean or a result string. That changes every operation's signature and therefore the generated WSDL, which every existing client is bound to. Another is to declare a checked exception on each method. That also adds a fault to the contract and would break the direct Java calls, which do not catch anything. A runtime exception avoids both problems. javax.xml.ws.WebServiceException is the JAX-WS runtime exception that the container turns into a SOAP fault without declaring anything in the WSDL. It sits alongside the javax.jws annotations the class already uses. The signatures, the port name and the security policy annotation all stay untouched.

For the switch I want something an administrator can set without rebuilding. Per-endpoint configuration would mean new annotations or deployment descriptors that I would rather not touch. A JVM system property is the lightest thing that fits. I will name it after the class, CLASSNAME plus ".reportFailures", which yields oracle.iam.ida.ws.IdentityAuditCallback.reportFailures. It is read through Boolean.getBoolean on every failure, not cached in a static at class load. Failures are the rare path, so the lookup costs nothing in the normal case, and the setting can be flipped on a running server. Boolean.getBoolean treats anything other than "true", ignoring case, as false, and an unset property as false. That gives the default-off behaviour with no extra code.

The nine catch blocks are otherwise identical, so I will put the logic in one private static helper next to the logger, not repeat it nine times. It takes the method name, the policy violation id, the task uid, the existing log message and the exception. It first logs at SEVERE with exactly the message and throwable used today, so the server log looks the same whether or not the property is set. Only then, if the property is true, does it throw a WebServiceException. The exception's message names the operation, violation and task, and the original exception is attached as the cause.

I deliberately do not put e.getMessage() into the fault text. The cause may have no message, which would produce a dangling "null". The identifying triple is what the caller needs to decide on a retry, and the cause chain is still attached for anyone examining the fault on the Java side. Each operation already has METHODNAME as a local final string, so passing it costs nothing and keeps the fault text in step with the FINER entry trace.

Each catch block then becomes a single call to the helper. The message strings passed in are exactly the current ones, including the odd ones. taskComplete still reports "Error updating task assigncallbacks ", and taskRelease keeps "Error updating task release callbacks " with its space. Fixing those texts is a separate concern, and someone may be grepping logs for them. Every operation gets the same treatment, including taskProxy and taskReassign, which share proxyPolicyViolationCallback. A failure there is reported under whichever operation name the client actually called.

Control flow stays simple. The throw happens inside the catch, so the same try cannot catch it again and it leaves the method directly. Exceptions from Platform.getService itself, such as a missing service leading to a NullPointerException on the next line, are inside the try. They take the same path, which is what I want: the caller should learn that nothing was recorded no matter where inside the call it failed. Errors that are not Exceptions are not caught today and still are not.

Two comments become false and must be mended. The file header says any exception is caught and logged so the client sees a normal return. It needs to say that this is the default, and that with the property set to "true" the failure is also returned as a SOAP fault. The inline comment in taskComplete's catch, which explains the swallowing for all operations, needs the same qualification. The class-level note about port name and security policy is unaffected.

A concrete case: taskClaim is called with policyViolationId "42", taskUid "task-1" and remediator "IDACLAIMER", and suppose claimPolicyViolationCallback throws. Under the present lines, one SEVERE record "Error updating task claimcallbacks " is written with the exception and the SOAP call returns an empty success response. Under the new lines with the property unset, the result is identical. With the property set to "true", the same SEVERE record is written, and the caller then receives a fault whose text is "taskClaim failed for policy violation 42, task task-1".

A second case is the ordinary path. taskAssign with key, "task-1", "IDA Remediators", "Group" succeeds, and the catch never runs. The property is never even read, and the call returns exactly as before whatever the property holds. So the existing sequence of assign, claim, release and complete against a working service keeps passing unchanged.

The tests should pin down three things. With the property cleared and a service that throws, each operation returns normally. With the property set to "true", each operation throws WebServiceException, and the message contains the method name, the violation id and the task uid. The cause should be the original exception. A test should also confirm that the SEVERE record is still written in the throwing mode, so that switching the property on never costs the server-side record. Tests that set the property must clear it afterwards, because it is JVM-wide and would otherwise change the behaviour of unrelated tests.

What stays fixed is worth stating. No operation signature, @WebParam name, annotation, log level or log text changes. The FINER tracing blocks are not touched. The only new import is javax.xml.ws.WebServiceException. Because the property is opt-in, nothing a current deployment or direct caller sees changes unless someone deliberately turns it on.

@@ -5,7 +5,9 @@
  * FINER and looks up the IDAWorkflowCallbackService from the Platform registry on every call. It
  * then forwards the violation id, task id and any remediator details to the matching callback
  * method. No state is kept between calls beyond the static logger and class name. Any Exception is
- * caught and logged at SEVERE, so the client sees a normal return even when the callback failed.
+ * caught and logged at SEVERE. By default the client then sees a normal return even when the
+ * callback failed; when the system property oracle.iam.ida.ws.IdentityAuditCallback.reportFailures
+ * is "true" (case ignored), the failure is also returned to the client as a SOAP fault.
  */
 package oracle.iam.ida.ws;
 
@@ -14,6 +16,7 @@
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
+import javax.xml.ws.WebServiceException;
 
 import oracle.iam.ida.api.IDAWorkflowCallbackService;
 import oracle.iam.platform.Platform;
@@ -38,6 +41,25 @@
    * Shared by every operation; its FINER setting decides whether entry tracing runs at all.
    */
   private static final Logger logger = SuperLogger.getLogger();
+  /**
+   * Name of the system property that makes failed callbacks visible to the caller. It is read on
+   * every failure, so it can be switched on a running server without redeploying the endpoint.
+   */
+  private static final String REPORT_FAILURES_PROPERTY = CLASSNAME + ".reportFailures";
+  
+  /**
+   * Logs a failed callback at SEVERE exactly as before and, when the report-failures property is
+   * "true", rethrows it as a WebServiceException so the runtime returns a SOAP fault naming the
+   * operation, violation and task. With the property unset the failure is only logged.
+   */
+  private static void handleCallbackFailure(String methodName, String policyViolationId,
+      String taskUid, String message, Exception e) {
+    logger.log(Level.SEVERE, message, e);
+    if (Boolean.getBoolean(REPORT_FAILURES_PROPERTY)) {
+      throw new WebServiceException(methodName + " failed for policy violation "
+          + policyViolationId + ", task " + taskUid, e);
+    }
+  }
   
   /**
    * The web service runtime needs a public no-argument constructor to create the endpoint
@@ -67,9 +89,12 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.completePolicyViolationCallback(policyViolationId, taskUid);
     } catch (Exception e) {
-        // The exception is logged and swallowed, so no SOAP fault reaches the caller and a failed
-        // update looks the same as a successful one.
-        logger.log(Level.SEVERE, "Error updating task assigncallbacks ", e);
+        // The exception is always logged. Unless failure reporting is switched on it is then
+        // swallowed, so no SOAP fault reaches the caller and a failed update looks the same as a
+        // successful one; with reporting on, the caller receives a SOAP fault instead. Every
+        // operation handles its failures this way.
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task assigncallbacks ", e);
     } 
   }
   
@@ -91,7 +116,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.assignPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task assigncallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task assigncallbacks ", e);
     } 
   }
   
@@ -113,7 +139,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.routePolicyViolationCallback(policyViolationId, taskUid, newRemediator);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task routingcallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task routingcallbacks ", e);
     }
   }
 
@@ -134,7 +161,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.expirePolicyViolationCallback(policyViolationId, taskUid);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task expirycallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task expirycallbacks ", e);
     }
 
   }
@@ -157,7 +185,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task reassigncallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task reassigncallbacks ", e);
     }
   }
 
@@ -180,7 +209,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.escalatePolicyViolationCallback(policyViolationId, taskUid, remediator);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task escalationcallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task escalationcallbacks ", e);
     }
   }
   
@@ -204,7 +234,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task proxycallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task proxycallbacks ", e);
     }
   }
 
@@ -226,7 +257,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.claimPolicyViolationCallback(policyViolationId, taskUid, remediator);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task claimcallbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task claimcallbacks ", e);
     }
   }
 
@@ -248,7 +280,8 @@
       IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
       idaWorkflowCallbackService.releasePolicyViolationCallback(policyViolationId, taskUid, remediator);
     } catch (Exception e) {
-        logger.log(Level.SEVERE, "Error updating task release callbacks ", e);
+        handleCallbackFailure(METHODNAME, policyViolationId, taskUid,
+            "Error updating task release callbacks ", e);
     }
   }
 }
